One expert whose icon value is not a plain integer takes down the whole expert list. Binding that row throws a NumberFormatException, so an icon given as a picture path, a number with a stray space, or no icon at all means no expert can be read or asked.

A row's icon should never stop the list from showing. Numeric icons must look as they do today, including when padded with spaces. Other text should be tried as a picture location, and anything missing or unloadable should show the default picture. Name, introduction and question button must work in every row.

The row binding takes whatever `bean.getIcon()` returns, passes it straight to `Integer.valueOf` and gives the result to Glide as a resource ID. The comment above that line already admits that a string which is not an integer throws NumberFormatException there. Nothing in the surrounding lines catches it, so it leaves `getView` while the list is laying out its rows. That is the main thread, so the likely result is a crashed screen and not one odd-looking row.

The chain does name a fallback, `error(R.mipmap.default_error)`, which makes the code look safe at a glance. That fallback belongs to Glide, though, and only applies once Glide has a request to fail. The conversion is evaluated as the argument of `load`, before any request exists, so a bad value never gets as far as the default picture. The icon is also bound before the name and the introduction, so those two texts are lost with it even though they have nothing to do with the picture.

Two values show the difference. For "2130903040" the present line yields the Integer 2130903040 and loads it with `default_error` as the fallback; the new code parses the same Integer and builds the same request, so nothing changes. For "icons/expert.png" the present line throws and the row is never finished. Under the new code `parseResourceId` returns null, `showIcon` hands the string itself to Glide, and if nothing can be loaded from it the default picture appears while the name and introduction are set as usual.

The smallest cure would be a try/catch around the existing line that shows the default picture for anything non-numeric. I prefer to go one step further and let Glide try the text, because it has a `load` for strings and a string in an icon field that is not a number is most plausibly a path or an address. Replacing it with the default picture without trying would hide a usable icon. When the guess is wrong the outcome is the same default picture, so trying costs little.

Checking for digits before converting is another option, but it would be a second definition of what counts as an integer. A run such as "99999999999" is all digits and still does not fit an int, and a leading sign is accepted by `Integer.valueOf`. Catching the exception in one small method keeps `Integer.valueOf` as the only judge, so every string that parses today still parses to the same value. The catch covers only the conversion, so a failure inside Glide is not swallowed along with it.

Whitespace and absence need their own treatment. `Integer.valueOf` does not trim, so " 2130903040 " throws today although the intent is obvious; trimming first turns it into the ordinary numeric case. A null icon throws NumberFormatException as well, and an empty string does the same. Neither names a picture, so both become an empty source, and the default picture is requested directly without asking Glide to interpret nothing.

That default picture should also go through Glide and not through `setImageResource`. Rows are reused via the holder tag, so the `ImageView` may still have a load running for the expert it showed before. Starting a new Glide request on the same view replaces the old one, whereas setting the image by hand would leave the old load free to finish later and paint another expert's icon over the default. Every branch of `showIcon` therefore ends in `into(view)`.

The default picture is now needed in three requests, so it gets a single private constant and the branches cannot drift apart. The comment that describes the throw stops being true and goes away with the line it explains, and the header comment gains a short account of what an icon value may be. The public surface stays put: `DiagnosisResultActivity` builds the adapter from itself and a list, and that constructor call needs no change. The field type of the icon is a string according to the present comment, which is what `showIcon` takes.

A test should bind one row for each kind of value: a valid resource number, the same number with spaces around it, a path-like string, a digit run too large for an int, an empty string and null. In each case `getView` should return a row whose name and introduction are filled in, and the first two should request the same resource ID. A further check worth having binds a row with a slow-loading icon and then rebinds the same view with an empty one, to pin down that the default picture stays.

@@ -1,6 +1,8 @@
 /*
  * Binds Informations entries into expert rows for a list view, reusing rows through a tagged
- * ViewHolder. Each row shows the icon, name and short introduction. Its question button opens
+ * ViewHolder. Each row shows the icon, name and short introduction. The icon value is either a
+ * resource ID written as a number or a location Glide can load from; a missing or unloadable icon
+ * shows the default picture and never keeps the row from binding. Its question button opens
  * ExpertActivity with the row position as the "type" extra, so the list order decides which value
  * the next screen receives.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ExpertAdapter extends BaseAdapter {
+    // Shown when an expert has no icon or the icon cannot be loaded.
+    private static final int DEFAULT_ICON = R.mipmap.default_error;
+
     Context context;
     List<Informations> information;
     public ExpertAdapter(Context context, List<Informations> information){
@@ -59,10 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Informations bean = information.get(position);
-        // The icon string is parsed as an integer and handed to Glide, which loads it as a
-        // resource ID and falls back to default_error. A non-integer string throws
-        // NumberFormatException here.
-        Glide.with(context).load(Integer.valueOf(bean.getIcon())).error(R.mipmap.default_error).into(holder.icon);
+        showIcon(bean.getIcon(), holder.icon);
         holder.name.setText(bean.getName());
         holder.briefIntroduction.setText(bean.getBriefIntroduction());
 
@@ -78,6 +80,37 @@
 
         return convertView;
     }
+    /**
+     * Loads the icon of one row. A number is loaded as a resource ID, any other text as a
+     * picture location. Every case goes through Glide, so that a load still running for the
+     * expert a recycled row showed before is replaced.
+     */
+    private void showIcon(String icon, ImageView view) {
+        String source = icon == null ? "" : icon.trim();
+        if (source.isEmpty()) {
+            Glide.with(context).load(Integer.valueOf(DEFAULT_ICON)).into(view);
+            return;
+        }
+        Integer resourceId = parseResourceId(source);
+        if (resourceId != null) {
+            Glide.with(context).load(resourceId).error(DEFAULT_ICON).into(view);
+        } else {
+            Glide.with(context).load(source).error(DEFAULT_ICON).into(view);
+        }
+    }
+
+    /**
+     * Returns the resource ID written in the icon text, or null if the text is not an integer.
+     */
+    private static Integer parseResourceId(String source) {
+        try {
+            return Integer.valueOf(source);
+        } catch (NumberFormatException e) {
+            // Not a resource ID, the caller treats the text as a picture location.
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView put_questions_to,name,briefIntroduction;
